When a conversation has no message to preview, the last-message view goes blank but still takes up its line in the row, leaving an empty gap under the name. Screens that list many conversations should be able to ask for the view to give up its space while there is nothing to show, and to have it come back as soon as there is a message text again. This has to be optional and off by default, so that existing layouts look exactly as they do now. Switching it off again should bring the view back.

The view has several ways of ending up without text. If fetching the stored message throws, the catch block sets an empty string and returns. If the fetched message is null, the text is set to an empty string as well, and loadEmptyText does the same on its own. None of these touches the visibility, so a blank preview keeps whatever height the layout gives it. That may be fine where rows must be equally tall, but a list that wants compact rows has no help from the view.

A caller could try to do this from outside, but it would be guessing. It knows when it hands over a buffer, not what the load found, and the loading methods return nothing. The view is also an observer, so its text probably changes later through notifications that no adapter takes part in. The view is the only place that sees every change of its own preview, so the option belongs here, as a boolean that starts out false and a public setter, setHideWhenEmpty.

For the mechanism I want one path that every preview text goes through. A private setPreviewText calls setText and then updatePreviewVisibility, which does nothing unless the option is on. The special-data branch and the plain-message branch both use it, and the two blanking spots in the load call the existing loadEmptyText, which goes through it too. Overriding onTextChanged would catch every write without touching those branches, but TextView can call it during its own construction, and it would also react to text that someone sets for other reasons. The explicit path is easier to follow.

The test for emptiness looks at getText().length() after the text is set, not at which branch ran. That matters for the plain-message branch, which shows buffer.lastNewMessageString and not something taken from lastMessage. If that string is null or empty while a message object exists, TextView holds an empty text, and the row would still have a gap if I only hid the view when the message was missing. Asking the view what it holds covers both situations with one condition. A text of only spaces counts as content; I see no reason to trim it.

Take a buffer whose lookup throws. Under the present lines the text becomes "" and a VISIBLE view stays VISIBLE, one blank line high. With the option on, the text is still "" but the view becomes GONE. Now a plain message arrives and lastNewMessageString is "see you at 6". Today the text is simply replaced; with the option on, it is replaced and the length of 12 turns the view back to VISIBLE. With the option off, both cases give what they give today.

Setting visibility in both directions is essential, because list rows get reused. The open chats adapter calls loadText on its holder's view directly, so a view hidden for one conversation can next be filled for another, and it must reappear without the adapter knowing. I choose GONE over INVISIBLE because giving up the space is the whole point.

The setter needs some care too. Turning the option on applies it at once to the current text, so a view that is already blank does not wait for the next load. Turning it off makes the view VISIBLE, since otherwise it could stay hidden with nothing left to bring it back. Passing the value already in force returns early, so a redundant false does not override a visibility the caller chose. While the option is on, the view owns its visibility, and the setter's comment says so.

Tests should pin down that the visibility is never changed while the option is off, including when a caller has hidden the view itself. With it on, they should cover a throwing lookup, a null message, a null lastNewMessageString, and a blank load followed by a filled one. One more should switch the option off while the view is hidden and expect VISIBLE. An XML attribute could follow later, but it would need a resource declaration, and the setter is enough for adapters that build their rows in code.

@@ -25,6 +25,9 @@
 			.getDebugTag(LastMessageTextView.class);
 
 	public ConversationBuffer buffer;
+
+	// When set, the view takes up no space in its layout while its text is empty.
+	private boolean hideWhenEmpty;
 
 	public LastMessageTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,6 +58,33 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the view is GONE while its text is empty and VISIBLE otherwise. Off by
+	 * default. While this is on, the view sets its own visibility whenever the preview changes;
+	 * switching it off makes the view VISIBLE again.
+	 */
+	public void setHideWhenEmpty(boolean hide) {
+		if (hideWhenEmpty == hide)
+			return;
+
+		hideWhenEmpty = hide;
+		if (hide)
+			updatePreviewVisibility();
+		else
+			setVisibility(VISIBLE);
+	}
+
+	private void setPreviewText(CharSequence text) {
+		this.setText(text);
+		updatePreviewVisibility();
+	}
+
+	private void updatePreviewVisibility() {
+		// The view's own text is checked, so a null preview string counts as empty too.
+		if (hideWhenEmpty)
+			setVisibility(getText().length() == 0 ? GONE : VISIBLE);
+	}
+
 	private void loadText() {
 		loadText(buffer);
 	}
@@ -75,28 +105,28 @@
 				lastMessage = buffer.getReceiver().conversation
 						.getLastMessages(1).get(0);
 			} catch (Exception e) {
-				this.setText("");
+				loadEmptyText();
 				return;
 			}
 		}
 
 		if (lastMessage == null) {
-			this.setText("");
+			loadEmptyText();
 		} else {
 			byte containsSpecialData = lastMessage.containsSpecialData();
 			// 1 marks a plain text message
 			if (containsSpecialData != MessageGroup.NO_SPECIAL_DATA) {
-				this.setText(lastMessage.getSpecialDataString());
+				setPreviewText(lastMessage.getSpecialDataString());
 			} else {
 				// A plain message shows the buffer's lastNewMessageString rather than text taken
 				// from lastMessage itself.
-				this.setText(buffer.lastNewMessageString);
+				setPreviewText(buffer.lastNewMessageString);
 			}
 		}
 	}
 
 	private void loadEmptyText() {
-		this.setText("");
+		setPreviewText("");
 	}
 
 	public void reset() {
